On the create-or-participate screen, the two containers slide in from opposite sides every time the fragment's view is set up. This includes rotating the device or coming back to the screen from a later step. The movement is meant as an introduction. When it repeats, it delays a choice the user has already seen and makes the screen look as if it had restarted. The slide-in should play only the first time the screen is shown. After that, both containers should simply be in place, visible and clickable, and this should also hold after the activity is recreated. A newly opened screen should still animate.

At the end of initViews, the fragment calls animationLeftToRight on createContainer and animationRightToLeft on participateContainer with no condition around either call. Nothing in the fragment records that the entrance has already happened, so each run of initViews starts both slides again. initViews works on binding, so it probably runs once for every view the fragment creates, not once for the fragment's lifetime. A fragment can create its view several times: after a configuration change, and when a replaced fragment comes back from the back stack.

What is missing is therefore one piece of state, namely whether the entrance has been played. It has to survive two different situations. When the fragment returns from the back stack, the same instance builds a new view, so a plain property is enough. When the activity is recreated, the fragment manager builds a new instance, and a property alone would start at false again. For that reason I keep a private property, entrancePlayed, write it in onSaveInstanceState and read it back in onCreate. onCreate comes before any view is created, so the value is ready when initViews needs it.

I considered an argument on newInstance that turns the animation off, but the caller is the wrong place for this decision. The caller does not take part when the system rebuilds the fragment, and fragment arguments would come back with their original value and say nothing about what the user has already seen. A flag in the companion object would be worse, because it would be shared by every instance, and a screen opened later in the same process would never animate. Keeping the state in the fragment leaves newInstance without parameters, so its callers need no change.

Two examples show the difference. On the first opening there is no saved state, so entrancePlayed is false, both slides run and the property becomes true. The present code gives the same slides in that case. If the user then rotates the device, the present code slides both containers again. With the new code the saved bundle holds true under KEY_ENTRANCE_PLAYED, onCreate restores it, and initViews takes the branch that does not animate. Returning from the back stack gives the same result without the bundle, because the instance still holds true.

Skipping the slides has one risk. The animation helpers live elsewhere, and they may also be what reveals the containers if the layout starts them hidden. In the branch without animation I therefore set both containers to View.VISIBLE explicitly, which changes nothing if they are visible already. It still has to be checked that the layout does not also start them shifted or transparent, since visibility alone would not correct that.

The property becomes true as soon as the slides are started, not when they finish. If the user rotates in the middle of the slide, the rebuilt view shows both containers at rest. I prefer that to a second start, because the user has already seen the screen arrive. The click listeners and the toolbar title are set before this decision and do not depend on it, so both choices react the same way in either branch. The header comment says that the containers slide in from opposite sides without any limit, which would no longer be true, so it has to describe the first showing and the later ones separately.

A test should open the screen, recreate the activity, and check that both containers are visible and that no new slide has started on them. How to detect a slide depends on how the helpers animate, so that part has to be settled against them. The test should also click participateContainer after the recreation, because an existing test already clicks it through the binding and that path must keep working. A last case should create a second fragment with newInstance and confirm that it animates, which proves that the state belongs to one instance and its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the first choice of the league flow, create or participate. The two containers get
  * DashboardClickListener with index 0 for create and 1 for participate. The toolbar title is set
- * on the host activity, and the containers slide in from opposite sides. loadThemeColor tints the
+ * on the host activity. The containers slide in from opposite sides the first time the screen is
+ * shown, and are simply in place when its view is built again. loadThemeColor tints the
  * participate background from the theme. onResume shows the toolbar and hides the back button
  * every time the fragment returns to the foreground. The host must be
  * LeagueCreateOrParticipateActivity, or the casts throw ClassCastException.
@@ -9,6 +10,8 @@
 package com.gartalin.fantaapp.presentation.sections.league.creationparticipation.fragment
 
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.view.View
 import app.league.DashboardBindingInflater
 import app.league.DashboardClickListener
 import app.share.BindingFragment
@@ -24,7 +27,24 @@
 
     companion object {
         const val TAG = "LeagueCreateOrParticipateDashboardFragment"
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
         @JvmStatic fun newInstance() = LeagueCreateOrParticipateDashboardFragment()
+    }
+
+    /**
+     * True once the containers have started to slide in. The property covers a return from the back
+     * stack, and the saved state covers a recreated activity.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun initViews() = with(binding){
@@ -33,8 +53,15 @@
 
         (activity as LeagueCreateOrParticipateActivity).setToolbarText(getString(R.string.league_create_title))
 
-        createContainer.animationLeftToRight()
-        participateContainer.animationRightToLeft()
+        if (entrancePlayed) {
+            // No slide this time, so make sure that both choices are visible without it.
+            createContainer.visibility = View.VISIBLE
+            participateContainer.visibility = View.VISIBLE
+        } else {
+            createContainer.animationLeftToRight()
+            participateContainer.animationRightToLeft()
+            entrancePlayed = true
+        }
         return@with
     }
 
